When location permission is refused, the settings prompt behaves badly. The back key does nothing, even though the Cancel button already closes the prompt with no side effect. A further refused result that arrives while the prompt is open also puts a second copy on top of the first. The back key should close the prompt just like Cancel does. A stray tap outside the prompt should still leave it open. Only one prompt should ever be on screen at a time.

In mode 0 the handler reads the permission map. If neither location permission is granted, and the system would not show a rationale for at least one of them, it builds an AlertDialog. The dialog has a settings button backed by PermissionDialogClickListener and a Cancel button with no listener. It is made non-cancelable and shown straight away. The local dialog is not remembered anywhere. So each refused result that reaches this branch creates and shows a new dialog, whether or not an earlier one is still on screen.

There are two problems. The first is the back key. Cancel already only closes the dialog, so blocking back protects nothing. It just strands the user until they find the button, and it breaks the usual platform expectation. The outside-touch block makes sense on its own, because a stray tap should not make the prompt vanish. I will make the dialog cancelable so back works, and turn off cancel-on-touch-outside on the created dialog so taps outside still do nothing. The second problem is stacking. If the fragment asks for location again while the prompt is up, for instance on resume, each permanent denial comes back at once and adds another identical dialog. That probably happens because a permanently denied request returns without any system UI.

To stop the stacking, I will keep the shown dialog in a private field on the handler. I will check isShowing before building a new one. I prefer this over clearing the field in a dismiss listener. isShowing already becomes false once either button or the back key closes the dialog, so no extra callback is needed. The handler also lives only as long as the fragment registration, so holding the last dialog keeps nothing alive beyond that. I considered leaving setCancelable(false) and relying only on the Cancel button. But the whole point is that back should behave like Cancel, so the flag has to change. The comment that explains setCancelable(false) then becomes false, and I have to rewrite it.

Some things do not change. Either grant still opens location selection. If both rationales would show, the handler still returns without a dialog. The default branch's address handling is untouched. The strings, theme and button listener stay as they are.

Consider a map with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION mapped to false, and both rationale calls returning false. Today the user gets a dialog that ignores back. Afterwards the same dialog closes on back, still ignores outside taps, and the settings button works as before. Now suppose the same map arrives a second time while that dialog is open. Today a second dialog appears over the first. Afterwards the handler sees settingsDialog.isShowing() and returns, leaving one dialog. A test should check four things: back dismisses the dialog, an outside touch does not, two refused results in a row give one visible dialog, and a refused result after Cancel shows a fresh dialog.

@@ -25,6 +25,9 @@
 
     public final int mode;
     public final UpdateProfileFragment fragment;
+    // The settings dialog last shown, kept so a further denied result does not open another
+    // copy on top of one that is still on screen.
+    private AlertDialog settingsDialog;
 
     public ProfileUpdateResultHandler(
             UpdateProfileFragment fragment,
@@ -55,6 +58,11 @@
                         // for at least one of the two permissions; if both would show one, the
                         // handler returns without any dialog.
                         if (!showFineRationale || !showCoarseRationale) {
+                            // A dialog that is still open already offers the settings page, so a
+                            // further denied result leaves it in place instead of stacking a copy.
+                            if (settingsDialog != null && settingsDialog.isShowing()) {
+                                return;
+                            }
                             Context context = fragment.requireContext();
                             String string = fragment.getResources().getString(R.string.location_permission_settings);
                             String string2 = fragment.getResources().getString(R.string.goto_settings);
@@ -63,12 +71,14 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
                             builder.setMessage(string);
                             builder.setPositiveButton(string2, listener);
-                            // Cancel has no listener, so it only closes the dialog, and
-                            // setCancelable(false) keeps the back key and outside touches from
-                            // closing it.
+                            // Cancel has no listener, so it only closes the dialog. The back key
+                            // closes it the same way, while touches outside it are ignored so a
+                            // stray tap does not hide the prompt.
                             builder.setNegativeButton(string3, null);
-                            builder.setCancelable(false);
+                            builder.setCancelable(true);
                             AlertDialog alertDlg = builder.create();
+                            alertDlg.setCanceledOnTouchOutside(false);
+                            settingsDialog = alertDlg;
                             alertDlg.show();
                         }
                     }
